In a vehicle-mounted setup, any loss of power ends the vehicle session at once. The screen setting is switched off, the keep-screen-on flag is cleared and the disconnect starts, even if power is back a moment later, as can happen while an engine is being started.

Please make a short interruption harmless. The vehicle should be disconnected, and the screen released, only once power has stayed away for about five seconds. If power returns before the disconnect goes ahead, a vehicle that is still online should stay connected with the screen untouched. A lasting loss should still end as it does today, just slightly later.

The disconnect branch treats a power-disconnected broadcast as final. It creates a `DisconnectThread`, turns off the long-light setting, clears `FLAG_KEEP_SCREEN_ON` on the top activity if there is one, and starts the thread. The thread prepares its looper, waits in `waitConnectedUIProcing` and then carries on to the disconnect. Between the broadcast and the disconnect, nothing asks whether power is still gone.

That is a poor fit for a device fed from a vehicle. Supply voltage commonly sags while a starter motor turns, and an adapter can drop out and recover within a second or two. The receiver then sees a loss followed by a return, and acts fully on both.

There is also an ordering problem in the same lines. The thread may sit in `waitConnectedUIProcing` for some time. If power returns during that wait, the connect branch runs while the old thread is still alive, and the thread then goes on to disconnect a vehicle that has power again. The later broadcast should win, but at present the earlier one can.

So a loss has to become something that can be withdrawn. I want one pending disconnect, a grace period before it acts, and a single point where it stops being withdrawable. `POWER_LOSS_GRACE_MS` is 5000, which I judge long enough to cover a start and short enough that a parked vehicle is not held noticeably longer. It is a judgement, so it sits in one named constant.

The simplest alternative would be to sleep in the thread and then read `VehicleMgrApp.isPower`. That fails for loss, return, loss within a few seconds: the first thread wakes, finds power absent and disconnects on the first loss's clock, although power was there in between. Comparing identity avoids it. Each loss stores its own thread in `pendingDisconnect`, and a thread goes ahead only while that field still refers to it. A second loss replaces the first, whose thread then finds that it is no longer the pending one and ends.

The field has to be static. A receiver declared in a manifest gets a new instance for each broadcast, and I should not rely on how this one is registered. An instance field might leave the power-connected handler looking at an empty value while the thread from the previous broadcast runs on. All access goes through `PENDING_LOCK`, because the handler and the thread are on different threads.

The thread checks twice. `waitGracePeriod` waits on the lock until the deadline, recomputing the remaining time after each wake-up, so a stray notification cannot shorten the grace. After `waitConnectedUIProcing`, `claimDisconnect` checks again and clears the field under the same lock. Without that second check, a return during the UI wait would still be ignored. Once the claim succeeds, the disconnect goes ahead. A return just after that point takes the ordinary connect path and can still overlap with the disconnect, as it can today. Closing that gap would mean blocking the broadcast thread, which I do not want.

The withdrawal belongs where `isPower` is set to true, ahead of the vehicle-mounted check. If someone switches off the mounted setting during the grace period and power then returns, the pending disconnect should still be dropped. Inside the mounted branch it would be missed.

On a return, the connect branch currently always heads for `ConnectVehicle`, possibly through the permission request. If a disconnect has just been withdrawn, the vehicle is probably still online and a second connect is pointless. However, the link may have dropped by itself during the interruption, as an adapter on the same supply could have gone down too. So withdrawal alone is not enough: I also read the connect status and skip the connect only when it is 3, the value the thread already uses to decide on the tour pause. I take 3 to mean fully connected, which is worth confirming against the status definitions. Any other status falls through to the existing permission and connect steps.

The screen has to follow the same rule. If I left the flag clearing in the handler, a short dip would still clear `FLAG_KEEP_SCREEN_ON`, and the connect branch here only switches the long-light setting back on. Moving both screen steps behind the claim keeps the screen untouched during a dip. It also helps keep the device awake through the grace period when the flag is set. The cost is that the screen now waits for the UI connection step as well, which I accept because until then the loss can still be withdrawn.

Window flags must be changed on the main thread, while the claim happens on the worker. `releaseScreen` therefore posts to the main looper. Power could return between the claim and the posted work, in which case the connect branch has already turned the setting on and the posted work would turn it off again. The posted work checks `VehicleMgrApp.isPower` first and does nothing if power is back. The handler normally writes that field on the main thread too, so the two cannot interleave.

Take a loss at second 0 and a return at second 2, with the vehicle online. Under the present lines the setting goes off and the flag is cleared at second 0, the thread heads for the disconnect, and at second 2 the setting goes back on and a connect is issued. Under the new lines, second 0 only stores and starts the thread. At second 2 `withdrawPendingDisconnect` returns true, the status is 3, the connect is skipped, and the thread wakes and ends before it prepares a looper.

Now take a loss at second 0 with no return. `waitGracePeriod` returns true at about second 5, the UI wait follows, the claim succeeds, the screen is released and the disconnect proceeds. If power instead returns at second 7 while the UI wait lasts until second 8, the field is already null when `claimDisconnect` looks, so the thread ends without disconnecting. The present lines would disconnect at second 8.

The thread already outlives `onReceive`, so running past the broadcast is not new, though it now does so for about five seconds longer. If the receiver turns out to be declared in the manifest, whether the process lives that long still has to be checked. An interrupt during the grace period ends the wait early and lets a disconnect that is still pending go on, since dropping it would leave the vehicle connected without power.

Tests should pin four sequences: a return within the grace leaves an online vehicle connected and the screen as it was; a return with the link already lost still calls `ConnectVehicle`; a lasting loss disconnects once and releases the screen; and loss, return, loss disconnects only after a full grace period counted from the second loss. A return during the UI wait deserves its own case, because the second check exists only for that. A power-connected broadcast with nothing pending should behave as it does now, since `withdrawn` stays false and the permission branch is reached as before.

@@ -3,9 +3,11 @@
  * VehicleMgrApp.isPower, and then, only when a controller exists and it is set as vehicle-mounted,
  * connects or disconnects the vehicle. On connect it turns on the long-light screen setting and
  * calls ConnectVehicle, first asking for BLUETOOTH_CONNECT if it is not yet granted. On disconnect
- * it turns that setting off, clears the keep-screen-on flag and hands the rest to a
- * DisconnectThread. That thread waits for the UI connection step, announces a tour pause when the
- * status is 3 and a search tour is found, and then disconnects. Two BLE log lines bracket the
+ * it starts a DisconnectThread, which first holds back for a grace period. If power returns before
+ * the thread goes ahead, the disconnect is dropped and a vehicle that is still online is left
+ * alone. Otherwise the thread waits for the UI connection step, turns the screen setting off,
+ * clears the keep-screen-on flag, announces a tour pause when the status is 3 and a search tour is
+ * found, and then disconnects. Two BLE log lines bracket the
  * handler's work.
  */
 package com.telsano.vehiclemgrui.service;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,6 +43,20 @@
 
     private static final String TAG = "PowerReceiver";
     /**
+     * How long power has to stay away, in milliseconds, before the vehicle is disconnected. Covers
+     * short dips such as the one while the engine is being started.
+     */
+    private static final long POWER_LOSS_GRACE_MS = 5000;
+    /**
+     * Guards pendingDisconnect and wakes the thread that is waiting out the grace period.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The disconnect that can still be withdrawn, or null. Static because each broadcast may be
+     * handled by a receiver instance of its own.
+     */
+    private static DisconnectThread pendingDisconnect;
+    /**
      * Holds the context of the latest broadcast; DisconnectThread reads it for the tour pause
      * announcement, so it has to be set before that thread starts.
      */
@@ -55,10 +72,14 @@
 
         String action = intent.getAction();
         new StringBuilder().append("PowerReceiver ").append(action);
+        // True when this broadcast called off a disconnect that had not gone ahead yet.
+        boolean withdrawn = false;
         // Any other action leaves isPower unchanged, and below it matches neither the connect
         // branch nor the disconnect branch.
         if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
             VehicleMgrApp.isPower = true;
+            // Done whatever the vehicle-mounted setting says now, since power is back either way.
+            withdrawn = withdrawPendingDisconnect();
         } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
             VehicleMgrApp.isPower = false;
         }
@@ -73,9 +94,12 @@
             if (OLMgrCtrl.GetCtrl().SettingIsVehicleMounted()) {
                 if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
                     OLMgrCtrl.GetCtrl().SettingSetScreenLongLight(true);
+                    // After a short dip the vehicle is usually still online and needs no connect.
                     // Both the grant-later path and the already-granted path run the same three
                     // steps: set the Bluetooth permission flag, log, and call ConnectVehicle.
-                    if (!XXPermissions.isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    if (withdrawn && isVehicleOnline()) {
+                        ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, "供电短暂中断后恢复 保持蓝牙链接 ");
+                    } else if (!XXPermissions.isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
                         StaticTools.selfPermission(context, new StaticTools.MyPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
@@ -104,16 +128,14 @@
                 } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                     Log.e(TAG, "power disconnected");
                     // The disconnect runs off the broadcast thread because the thread first blocks
-                    // until the UI connection step is done.
+                    // for the grace period and until the UI connection step is done. The screen is
+                    // released by that thread too, so a short dip leaves it untouched.
                     DisconnectThread d = new DisconnectThread();
-                    OLMgrCtrl.GetCtrl().SettingSetScreenLongLight(false);
-                    // The top activity is null when no activity is tracked, so the window flag is
-                    // cleared only when one exists.
-                    if (VehicleMgrApp.getTopActivity() != null) {
-                        VehicleMgrApp.getTopActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                    // Started after the screen changes, so the screen flag is cleared without
-                    // waiting for the disconnect.
+                    synchronized (PENDING_LOCK) {
+                        // Replaces an older pending thread, which then ends without disconnecting.
+                        pendingDisconnect = d;
+                        PENDING_LOCK.notifyAll();
+                    }
                     d.start();
                 }
             }
@@ -123,17 +145,107 @@
 
     }
 
+    /**
+     * Calls off the pending disconnect. Returns false when there is none, or when it has already
+     * gone ahead.
+     */
+    private static boolean withdrawPendingDisconnect() {
+        synchronized (PENDING_LOCK) {
+            if (pendingDisconnect == null) {
+                return false;
+            }
+            pendingDisconnect = null;
+            PENDING_LOCK.notifyAll();
+            return true;
+        }
+    }
+
+    private static boolean isVehicleOnline() {
+        OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
+        if (user == null) {
+            return false;
+        }
+        OLConnectStatusContent content = new OLConnectStatusContent();
+        user.GetVehicleConnectStatus(user.GetCurSelVehicle(), content);
+        return content.status == 3;
+    }
+
+    /**
+     * Lets the screen go dark again. Posted to the main thread, which owns the window flags.
+     */
+    private static void releaseScreen() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Power came back before this ran, so the connect branch has the last word.
+                if (VehicleMgrApp.isPower) {
+                    return;
+                }
+                OLMgrCtrl.GetCtrl().SettingSetScreenLongLight(false);
+                // The top activity is null when no activity is tracked, so the window flag is
+                // cleared only when one exists.
+                if (VehicleMgrApp.getTopActivity() != null) {
+                    VehicleMgrApp.getTopActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     public final class DisconnectThread extends Thread {
+        /**
+         * Waits out the grace period. Returns false as soon as this disconnect is found to be
+         * withdrawn or replaced by a newer one.
+         */
+        private boolean waitGracePeriod() {
+            long deadline = System.nanoTime() + POWER_LOSS_GRACE_MS * 1000000L;
+            synchronized (PENDING_LOCK) {
+                while (pendingDisconnect == this) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        PENDING_LOCK.wait(left);
+                    } catch (InterruptedException e) {
+                        // Ends the grace period early; a disconnect still pending goes on.
+                        return pendingDisconnect == this;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the pending disconnect for good; from here on it can no longer be withdrawn.
+         */
+        private boolean claimDisconnect() {
+            synchronized (PENDING_LOCK) {
+                if (pendingDisconnect != this) {
+                    return false;
+                }
+                pendingDisconnect = null;
+                return true;
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public void run() {
             super.run();
+            if (!waitGracePeriod()) {
+                return;
+            }
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSSS");
             // Gives this worker thread its own Looper before it calls into the connection
             // managers.
             Looper.prepare();
             //等待UI连接完成
             MgrObd.instance().waitConnectedUIProcing();
+            // Power may have returned during the wait above.
+            if (!claimDisconnect()) {
+                return;
+            }
+            releaseScreen();
             OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
             if (user != null) //可能未初始化
             {
